The sales table in the consolidated report spells out its columns twice: once for the header, once for every data row. The optional date column is decided separately in each place, and only a comment warns that the two checks must agree. If someone adds, drops or moves a column in one place and forgets the other, figures end up under the wrong heading without any error. We want the set and order of columns, with the heading and content of each, settled in one place. The exported report must stay exactly as it is, with and without dates, and existing callers must keep working unchanged.

The table part of buildRows is written out by hand twice. The header row gets a date heading if withDate is set, then the cash, cashless and total headings. Further down, each record gets a date cell if withDate is set, then the cash, cashless and total figures. Nothing in the code connects the two sequences. They agree today because whoever wrote them kept them in step.

The code admits the weakness itself. The comment above the header check says the condition must match the one in the data loop, or the date header will not line up with the data cells. A rule that lives only in a comment breaks quietly: a ReportRow is just a run of addText and addNumber calls, so a missing or swapped cell raises nothing at this point. In a sales report the result would be cashless money under the cash heading, which looks plausible and is therefore worse than a crash.

The cause is that a column has no representation. Its heading is one statement and its cell is another, and its position is implied by where those statements sit. So I want something that stands for a column and carries both the heading resource and the way to fill a cell from an AmountRecord. The header and the data rows can then walk the same list, and lining up follows from the structure instead of from care.

A private enum inside the report suits this well. The columns are a small fixed set known when the code is written, the declaration order gives the table order for free, and each constant can override one method that writes its cell. I call it Column, with the constants DATE, CASH, CASHLESS and TOTAL, a headerId field and an abstract addCell method. Because addCell is abstract, a new constant without a cell does not compile, and the constructor argument forces it to have a heading as well.

I consider the smaller fix of pulling the date check into a shared helper that starts a table row. That would settle the date column but leave the three amounts listed twice, so swapping two of them in one place would still go unnoticed. I also consider two parallel arrays, one of headings and one of values, but that only moves the same duplication somewhere else. Tying heading and cell together in one constant is what actually removes the hazard.

There is one asymmetry to respect. The date goes in through addText and the amounts through addNumber, and the exporter probably treats the two kinds of cell differently when it formats the result. So a column should not merely return a string for the caller to add; it should add its own cell to the row it is handed. That keeps the choice between text and number next to the value it concerns, and the loop needs no special case for the date.

The choice of columns then belongs in the constructor. It goes over Column.values() and keeps every column, except that DATE is kept only when withDate is true. The result is a final list field, and the withDate field has no further purpose, so the flag is consulted once per report object. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the list exists by the time it is filled. The constructor's comment says that withDate is stored for buildRows, which stops being true, so it has to be reworded.

Take a report with withDate false and a record whose cash is 150000, cashless 50000 and total 200000. At present the header gets three headings and the row gets three numbers, each being formatPlainCents applied to those values in that order. With the column list, the constructor keeps CASH, CASHLESS and TOTAL, the header loop adds the same three headings, and the row loop makes the same three addNumber calls. The date of the record is not looked at in either version, so nothing is formatted needlessly.

Now take withDate true and the same record with a null date. Today the header starts with the date heading, and the row starts with an empty text cell followed by the three numbers. Afterwards DATE comes first in the list, its addCell makes the same null check and adds the same empty text, and the amounts follow. Four headings stand over four cells, as before. A record that does have a date goes through DateUtils.formatDateDefault in both versions.

The amounts are formatted without a null check now, and I leave that alone. Guarding them would change what a faulty record does to an export, which is a separate decision from where columns are defined. I carry the remark about it over to the amount constants so that it still sits beside the code it describes. The headings are still looked up through the context's resources while the rows are being built, so the enum holds only resource ids and keeps no reference to a context.

For callers nothing moves. ConsolidatedSalesReportActivity creates this report in two places, and the constructor keeps its parameters, their order and their meaning. The enum and the list are private, so no other class can come to depend on them. Several exports from one report object can share the list, because it is filled once in the constructor and only read afterwards; the cursor is still rewound before reading, as the comment after the header states.

A test should pin down the table for both values of withDate: the headings in order, and for one record with three distinct amounts, the cells in order, with the date as text and the amounts as numbers. Distinct amounts matter, since equal ones would hide a swap. A record with a null date should give an empty first cell and leave the amounts under their own headings. An empty cursor should still give the header row. It is also worth asserting that header and data rows have the same number of cells, because that is the property this work is meant to guarantee.

@@ -25,14 +25,61 @@
 public class ConsolidatedSalesReport extends ReportExporter {
 
     /**
+     * Columns of the sales table, in the order they are shown. Each one holds both its heading and
+     * the way its cell is filled, so the header and the data rows cannot get out of step.
+     */
+    private enum Column {
+        DATE(R.string.consolidated_sales_report_a_header_date_text) {
+            @Override
+            void addCell(ReportRow row, AmountRecord record) {
+                // A missing date gives an empty cell instead of stopping the row.
+                row.addText(record.date != null ? DateUtils.formatDateDefault(record.date) : "");
+            }
+        },
+        // Unlike the date, the amount fields are formatted without a null check.
+        // Продажи наличными
+        CASH(R.string.consolidated_sales_report_a_header_cash_text) {
+            @Override
+            void addCell(ReportRow row, AmountRecord record) {
+                row.addNumber(MoneyFormatter.formatPlainCents(record.cash));
+            }
+        },
+        // Продажи безналичными
+        CASHLESS(R.string.consolidated_sales_report_a_header_cashless_text) {
+            @Override
+            void addCell(ReportRow row, AmountRecord record) {
+                row.addNumber(MoneyFormatter.formatPlainCents(record.cashless));
+            }
+        },
+        // Итоги
+        TOTAL(R.string.consolidated_sales_report_a_header_total_text) {
+            @Override
+            void addCell(ReportRow row, AmountRecord record) {
+                row.addNumber(MoneyFormatter.formatPlainCents(record.total));
+            }
+        };
+
+        final int headerId;
+
+        Column(int headerId) {
+            this.headerId = headerId;
+        }
+
+        /**
+         * Adds this column's value from the record as the next cell of the row.
+         */
+        abstract void addCell(ReportRow row, AmountRecord record);
+    }
+
+    /**
      * May be null; each of the three summary lines then shows "-".
      */
     private AmountRecord summary;
     private Cursor2<AmountRecord> rows;
 
     /**
-     * The period and withDate are stored only for buildRows. The cursor is held as given and read
-     * only during an export.
+     * The period is stored only for buildRows. withDate is used only here, to decide whether the
+     * table has a date column. The cursor is held as given and read only during an export.
      */
     public ConsolidatedSalesReport(
             Context context, EngineFacade dataSource, ExportListener listener, DateIntervalFilter period, boolean withDate, AmountRecord summary, Cursor2<AmountRecord> rows) {
@@ -41,11 +88,18 @@
         this.summary = summary;
         // Формируемые конструктором поля
         this.period = period;
-        this.withDate = withDate;
+        for (Column column : Column.values()) {
+            if (withDate || column != Column.DATE) {
+                columns.add(column);
+            }
+        }
     }
 
     private DateIntervalFilter period;
-    private boolean withDate;
+    /**
+     * The columns this report shows, used for both the header and the data rows.
+     */
+    private final List<Column> columns = new LinkedList<>();
 
     @Override
     protected List<ReportRow> buildRows() {
@@ -91,14 +145,9 @@
         result.add(r);
 
         r = new ReportRow();
-        // This condition must match the one in the data loop, or the date header will not line up
-        // with the data cells.
-        if (withDate) {
-            r.addText(context.getResources().getString(R.string.consolidated_sales_report_a_header_date_text));
+        for (Column column : columns) {
+            r.addText(context.getResources().getString(column.headerId));
         }
-        r.addText(context.getResources().getString(R.string.consolidated_sales_report_a_header_cash_text));
-        r.addText(context.getResources().getString(R.string.consolidated_sales_report_a_header_cashless_text));
-        r.addText(context.getResources().getString(R.string.consolidated_sales_report_a_header_total_text));
         result.add(r);
 
         // The cursor is rewound before reading, so repeated exports each start from the first
@@ -109,14 +158,9 @@
 
 
             AmountRecord as = rows.next();
-            if (withDate) {
-                // A missing date gives an empty cell instead of stopping the row.
-                r.addText(as.date != null ? DateUtils.formatDateDefault(as.date) : "");
+            for (Column column : columns) {
+                column.addCell(r, as);
             }
-            // Unlike the date, the amount fields are formatted without a null check.
-            r.addNumber(MoneyFormatter.formatPlainCents(as.cash)); // Продажи наличными
-            r.addNumber(MoneyFormatter.formatPlainCents(as.cashless)); // Продажи безналичными
-            r.addNumber(MoneyFormatter.formatPlainCents(as.total)); // Итоги
 
             result.add(r);
         }
